The exception tests check that binding -getMessage changes the message, but the other parts of Throwable's message, cause and stack trace chain go unchecked once bound. Nothing shows what a bound getLocalizedMessage, toString, getCause, initCause or getStackTrace does, or whether printing a stack trace follows them. The -getMessage test also only looks at the first recorded call, so it cannot tell how often the var is reached. I want each of these overrides pinned down for both exception classes, including how it shows up in printed traces, so a change in how the classes forward to Throwable is caught.

The suite runs every case on both exception classes and binds vars in the namespace named after the class. A bound function replaces the inherited method, and an unbound var falls back to Throwable. Today the bound-override cases cover -getMessage, -equals, -hashCode, -setStackTrace, -fillInStackTrace, the printStackTrace family, -clone and -main. The methods Throwable itself uses to build its text and follow its chain are covered only by the first of these. Nothing checks a bound getLocalizedMessage, toString, getCause, initCause or getStackTrace. These are the overrides most likely to surprise a caller, because Throwable calls some of them from inside its own methods and skips others.

I start with the case that exists. In boundMessageChangesInstancesAlreadyMadeUntilUnbound the test calls getMessage, getLocalizedMessage and toString with -getMessage bound, then checks only calls.get(0). All three results are right, but the count of calls is not pinned. The unbound getLocalizedMessage falls back to Throwable's, which calls getMessage virtually. That lands in the bound function again. Throwable.toString goes through getLocalizedMessage, so it reaches the function a third time. The recorded list should therefore be three identical entries, each holding "-getMessage" and e. Comparing the whole list against Collections.nCopies of that entry is strictly stronger than the first-element check. It also catches the function being skipped, or reached twice, by one of the fallbacks. After var.unbindRoot the test checks only toString. I also want getMessage to answer "original" and the size of calls to stay at three, so nothing still reaches the unbound var. This needs an import of java.util.Collections.

Next comes a bound -getLocalizedMessage on an instance built with "m". getMessage should still answer "m", because Throwable.getMessage never asks getLocalizedMessage. getLocalizedMessage answers "localized". toString answers the class name followed by ": localized", because Throwable.toString builds its text from getLocalizedMessage. That gives exactly two recorded calls, one from the direct call and one from toString. With -toString bound to "shown" as well, toString answers "shown". The first line of a printed trace also starts with "shown", because Throwable's printing writes the instance through println, which calls toString. After clearing calls, the toString call and the print together should record exactly two -toString entries. The -getLocalizedMessage function is not reached again, since the bound toString replaces the whole inherited method.

Printing to a string is needed in three new cases. The printStackTrace test builds its own StringWriter and PrintWriter inline because it inspects that writer across several calls. The new cases only need the text of one print, so I add a small private static helper next to call. It prints through a fresh PrintWriter over a StringWriter and answers the text. I leave the printStackTrace test's own writers alone. Switching it to the helper would change what it checks, since it compares the very writer passed to the bound functions.

For the cause chain I use two throwables, stored and reported. The first half works on a cause-less instance from the no-argument constructor, with -initCause bound to answer reported. plain.initCause(stored) then answers reported, and calls holds one entry: "-initCause", plain, stored. Because the bound function replaces the inherited initCause, Throwable never records a cause, and getCause on plain still answers null. -getCause is unbound at that point, so this is Throwable's own answer. The useful follow-up is that Throwable's initCause may be called only once. If the bound call had quietly run it, a second call would throw IllegalStateException. After unbinding -initCause, plain.initCause(stored) must answer plain, and getCause must answer stored. That proves the inherited method never ran while the var was bound.

The second half binds -getCause to answer reported on an instance built with "m" and stored. getCause answers reported. Throwable's printing follows the chain through getCause, which it calls virtually when it reaches the cause, so the trace should contain "Caused by: " followed by reported's toString. It should not contain stored's toString anywhere. The message is "m", not stored's text, because the two-argument constructor keeps the given message. No frame line mentions IllegalStateException. So the negative check cannot pass by accident and cannot fail by accident.

For stack frames the picture is the opposite, and that contrast is worth pinning. With -getStackTrace bound to answer a one-element array built from "C", "m", "F" and 1, getStackTrace should answer that exact array by identity, not a copy. Throwable's getter would clone, but the bound function replaces it. Printing, though, reads the frames Throwable recorded through its own private accessor, not through getStackTrace. So the printed text still contains the first real frame, taken before binding, and never contains "C.m(F:1)". Only one call is recorded, the direct getStackTrace. The print reaches only unbound overrides, namely getCause, toString, getLocalizedMessage and getMessage.

A worked example makes the difference concrete. Take BadRequestException built with "original", with -getMessage bound to answer "changed". The present check looks at one entry, ["-getMessage", e], and would pass whether the list held one, three or ten entries. The sharpened check requires exactly three, and after unbinding it requires getMessage to answer "original" with the list still at three. Under the new getStackTrace case, an instance built with "m" and bound to the fake array answers that array from getStackTrace. Its printed text still begins with the class name followed by ": m" and lists the real frames.

I considered asserting the suppressed list too. addSuppressed and getSuppressed are final in Throwable, so no var can replace them, and a case for them would only test Throwable. I also thought about folding the new checks into boundResultsFollowTheirRules. That case is about result conversion: null where a boolean is needed, and a long narrowed to an int. Message, cause and frame behaviour is a different concern. Each deserves its own named case, so a failure points at the right method.

Edge cases follow from how the fixture works. Vars live in the class's namespace for the whole run and are interned once, so a var bound in one case stays interned after AfterEach clears its root. The new cases rely on -getLocalizedMessage, -toString, -getCause, -initCause and -getStackTrace being unbound wherever they are not bound in the same case. unbind runs after every test, so this holds whatever order JUnit picks. In the cause case I unbind -initCause with its Var directly. It stays in bound, and unbinding it again after the test is harmless, as the comment on bound already says.

Ordering inside the cause case matters. I do the initCause half before binding -getCause. Otherwise plain.getCause() would answer the bound reported and hide whether initCause had stored anything. In the getLocalizedMessage case I call getMessage first and clear calls before the toString half, so the two expected lists are exact and not prefixes.

The tests should pin down a few things. Some fallbacks from an unbound override reach bound siblings through Throwable's own virtual calls. Bound getters answer the function's value unchanged. Printing follows getCause and toString but not getStackTrace. I leave all present checks in place; the only existing one I touch becomes stricter.

The file's opening comment describes the bound-function contract in general. I extend it with a sentence saying the message, cause and stack trace getters are checked against what Throwable's own printing reads. A reader of the header then knows why several cases inspect printed text instead of only return values.

@@ -4,7 +4,9 @@
  * name prefixed with "-", that method calls the var's function with the instance first and then
  * the method's own arguments. bind gives a var a recording function as its root and adds the var
  * to bound, and unbind clears those roots after every test. calls keeps each invocation in order,
- * so tests compare exact sequences.
+ * so tests compare exact sequences. Bound overrides of the message, cause and stack trace getters
+ * are also checked against what Throwable's own printing reads, since printing calls some of them
+ * and not others.
  */
 package welsabex.client;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -83,6 +86,13 @@
         } catch(InvocationTargetException x) {
             throw x.getCause();
         }
+    }
+
+    // Prints the throwable's stack trace through a PrintWriter and answers the printed text.
+    private static String printed(Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     @ParameterizedTest
@@ -128,11 +138,35 @@
         assertEquals("changed", e.getMessage());
         assertEquals("changed", e.getLocalizedMessage());
         assertEquals(cls.getName() + ": changed", e.toString());
-        // The function receives the instance as its only argument.
-        assertEquals(List.of("-getMessage", e), calls.get(0));
-        // Unbinding restores the inherited message stored by the constructor.
+        // The function receives the instance as its only argument. getLocalizedMessage and toString
+        // reach it through Throwable's own getMessage call, so all three lookups are recorded.
+        assertEquals(Collections.nCopies(3, List.of("-getMessage", e)), calls);
+        // Unbinding restores the inherited message stored by the constructor, and no further call
+        // reaches the function.
         var.unbindRoot();
+        assertEquals("original", e.getMessage());
         assertEquals(cls.getName() + ": original", e.toString());
+        assertEquals(3, calls.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {BadRequestException.class, RecoverableException.class})
+    void boundLocalizedMessageAndToStringReachPrintingButNotMessage(Class<? extends RuntimeException> cls) throws Exception {
+        RuntimeException e = cls.getConstructor(String.class).newInstance("m");
+        bind(cls, "-getLocalizedMessage", "localized");
+        // Throwable.toString asks getLocalizedMessage, so the bound text shows there, while
+        // getMessage still answers the stored message.
+        assertEquals("m", e.getMessage());
+        assertEquals("localized", e.getLocalizedMessage());
+        assertEquals(cls.getName() + ": localized", e.toString());
+        assertEquals(List.of(List.of("-getLocalizedMessage", e), List.of("-getLocalizedMessage", e)), calls);
+        calls.clear();
+        // A bound toString replaces the whole text, including the first line of a printed trace,
+        // and the getLocalizedMessage function is not reached again.
+        bind(cls, "-toString", "shown");
+        assertEquals("shown", e.toString());
+        assertTrue(printed(e).startsWith("shown"));
+        assertEquals(List.of(List.of("-toString", e), List.of("-toString", e)), calls);
     }
 
     @ParameterizedTest
@@ -157,6 +191,32 @@
 
     @ParameterizedTest
     @ValueSource(classes = {BadRequestException.class, RecoverableException.class})
+    void boundCauseAndInitCauseReplaceTheInheritedChain(Class<? extends RuntimeException> cls) throws Exception {
+        Throwable stored = new IllegalStateException("stored");
+        Throwable reported = new IllegalArgumentException("reported");
+        RuntimeException plain = cls.getConstructor().newInstance();
+        Var initCause = bind(cls, "-initCause", reported);
+        // The bound function answers in place of the inherited initCause, which never runs, so the
+        // instance keeps no cause.
+        assertSame(reported, plain.initCause(stored));
+        assertEquals(List.of(List.of("-initCause", plain, stored)), calls);
+        assertNull(plain.getCause());
+        // Because the inherited initCause was skipped, it still accepts a cause once unbound.
+        initCause.unbindRoot();
+        assertSame(plain, plain.initCause(stored));
+        assertSame(stored, plain.getCause());
+        RuntimeException e = cls.getConstructor(String.class, Throwable.class).newInstance("m", stored);
+        bind(cls, "-getCause", reported);
+        assertSame(reported, e.getCause());
+        // Throwable follows the chain through getCause when printing, so the trace names the bound
+        // cause and not the one given to the constructor.
+        String text = printed(e);
+        assertTrue(text.contains("Caused by: " + reported));
+        assertFalse(text.contains(stored.toString()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {BadRequestException.class, RecoverableException.class})
     void boundFillInStackTraceRunsDuringConstructionWhenWritable(Class<? extends RuntimeException> cls) throws Exception {
         // Bound before construction, so the constructor's own stack fill goes through the function
         // once, with the new instance.
@@ -166,6 +226,24 @@
         // Passing writableStackTrace false skips the fill, so no second call is recorded.
         cls.getConstructor(String.class, Throwable.class, boolean.class, boolean.class).newInstance("m", null, true, false);
         assertEquals(1, calls.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {BadRequestException.class, RecoverableException.class})
+    void boundStackTraceGetterDoesNotChangePrintedFrames(Class<? extends RuntimeException> cls) throws Exception {
+        RuntimeException e = cls.getConstructor(String.class).newInstance("m");
+        StackTraceElement[] real = e.getStackTrace();
+        StackTraceElement[] shown = {new StackTraceElement("C", "m", "F", 1)};
+        bind(cls, "-getStackTrace", shown);
+        // The getter answers the function's own array, not a copy of it.
+        assertSame(shown, e.getStackTrace());
+        // Printing reads the frames Throwable recorded, not getStackTrace, so the printed trace
+        // keeps the real frames and never shows the bound one.
+        String text = printed(e);
+        assertTrue(text.startsWith(cls.getName() + ": m"));
+        assertTrue(text.contains(real[0].toString()));
+        assertFalse(text.contains("C.m(F:1)"));
+        assertEquals(List.of(List.of("-getStackTrace", e)), calls);
     }
 
     @ParameterizedTest
